The map screen tests only look closely at the first marker. They check its icon and its info window, and they read only the title of the last one. A marker further down the list could lose its icon, position or snippet, or a city could be placed twice, and nothing would fail. There is also no check of what the map shows when the JSON cannot be parsed. The tests should cover every marker of the sample, the info window of a marker other than the first, and the empty map after bad JSON.

The marker test does all its setup inline. It initialises BitmapDescriptorFactory and CameraUpdateFactory with recording proxies and starts MapActivity with TestServer.SAMPLE. It then calls onMapReady with a GoogleMap built on a fake IGoogleMapDelegate. From the recorded calls it takes the addMarker arguments and checks there are six. It checks the first marker's title, latitude, icon and eight snippet lines, and the last marker's title. Then it builds a zzt proxy that answers with the first marker's title and snippet, and runs the registered zzh adapter against it.

The coverage stops there. Only the first MarkerOptions has getIcon checked. Markers two to six are counted, and only the sixth has its title read. If the code that builds markers skipped the icon or position for some readings, or added one city twice in place of another, the count of six would still pass. The info window adapter is also exercised only with the first marker. A mistake that always shows the first reading's data, or mixes up title and snippet for later markers, would not show.

The failure path has a gap too. badJsonShowsToastAndRefreshReparses checks that "oops" gives the "Няма данни!" toast. It never hands a map to that activity, so nothing checks that a failed parse gives an empty map rather than some leftover marker.

More of the same inline setup would mean copying the initialise, start and onMapReady sequence and the zzt proxy into each new test. I would rather make that sequence reusable. One helper starts MapActivity with some JSON, initialises both factories first, and then gives the activity the recording map. A second helper builds the zzt proxy for any MarkerOptions, with the same rule as before: getTitle gets the title and every other call gets the snippet. A third takes the adapter from the first setInfoWindowAdapter call and returns the LinearLayout that zzi produces for a marker. The existing test then uses these helpers. Its assertions stay, with the same order and values.

I keep the factory initialisation inside the helper and ahead of start, in the order the current test uses. If MapActivity asks for icons or camera updates during setup or the parse, the factories already have something to delegate to. The adapter helper reads called("setInfoWindowAdapter").get(0) just as the current code does. Keeping it lazy, reading from calls only when a test asks for contents, means the bad-JSON test never touches it. So that test does not depend on whether MapActivity registers an adapter when there are no readings.

The first new test runs the sample through the helper and walks every addMarker argument. For each MarkerOptions it asserts a non-null position, a non-null icon and a non-empty snippet, and it collects the titles in a HashSet. The set must hold six titles, which pins down that each city appears once. I do not require eight snippet lines for every marker. The current test shows that count only for the first reading, and a city with a missing component might reasonably have fewer. A non-empty snippet is what every marker's info window needs.

The same test then asks the adapter for the contents of the sixth marker. Its first TextView must read "Велико Търново", the title the existing test already expects for markers.get(5), and its second TextView must equal that marker's own snippet. With the sample, the current code builds the info window only for "София". The new case asks for the last city and expects its text, so an adapter that ignored the marker it was given would fail.

The second new test passes "oops" to the same helper. The toast check matches what badJsonShowsToastAndRefreshReparses already expects, "Няма данни!". After onMapReady, called("addMarker") must be empty. The JSON cannot be parsed, so there are no readings and no markers. I assert nothing about moveCamera here. Whether the camera moves to a default place with no readings is a free choice of MapActivity, and the test should not fix it.

The helpers need no new imports beyond the set. zzt, zzh, Proxy, ObjectWrapper, LinearLayout, GoogleMap and IGoogleMapDelegate are already imported and used the same way. Only java.util.HashSet and java.util.Set are new, for the title set.

Take the sample as an example. Today six addMarker calls are recorded, and the only icon checked is the first, so a null icon on the fourth marker passes. With the new test the loop reaches the fourth MarkerOptions and assertNotNull fails on its icon. Likewise, if "София" were added twice and another city left out, the size stays six and the current test passes. The title set would hold five entries, and the new assertEquals(6, titles.size()) fails.

For "oops", the current tests only read the latest toast. Under the new test the same toast is expected, and then the recorded calls are searched for addMarker. With nothing parsed the list is empty and the test passes. If MapActivity kept or invented a marker, the list would be non-empty and the test would fail.

The checks already in the file are unchanged. The first marker's title, latitude, icon, eight snippet lines and CO line stay. So do the last title, the single moveCamera, the null from zzh and the zzi contents for the first marker. They now run through the helpers instead of the inline setup.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The map renderer is absent here: a recording proxy of the map delegate plays its part. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,14 +106,40 @@
         return found;
     }
 
-    @Test
-    public void readyMapGetsAMarkerPerReading() throws Exception {
+    /**
+     * Starts MapActivity with json as its extra like start, then hands it a GoogleMap built on a
+     * recording delegate, so every marker, camera and adapter call lands in calls. The factories
+     * get their proxies first.
+     */
+    private MapActivity startWithMap(String json) throws Exception {
         initialise(BitmapDescriptorFactory.class);
         initialise(CameraUpdateFactory.class);
-        MapActivity activity = start(TestServer.SAMPLE);
-        // Calls onMapReady directly with a GoogleMap built on a recording delegate, so every
-        // marker, camera and adapter call lands in calls.
+        MapActivity activity = start(json);
         activity.onMapReady(new GoogleMap((IGoogleMapDelegate) fake(IGoogleMapDelegate.class)));
+        return activity;
+    }
+
+    /**
+     * A marker proxy that answers getTitle with the title of options and every other call with its
+     * snippet.
+     */
+    private zzt markerShowing(MarkerOptions options) {
+        return (zzt) Proxy.newProxyInstance(zzt.class.getClassLoader(), new Class<?>[]{zzt.class},
+                (proxy, method, args) -> method.getName().equals("getTitle") ? options.getTitle() : options.getSnippet());
+    }
+
+    /**
+     * Takes the info window adapter that MapActivity registered, in the form the delegate received
+     * it, and returns the contents view it builds for the marker described by options.
+     */
+    private LinearLayout infoContents(MarkerOptions options) {
+        zzh adapter = (zzh) called("setInfoWindowAdapter").get(0)[0];
+        return (LinearLayout) ObjectWrapper.unwrap(adapter.zzi(markerShowing(options)));
+    }
+
+    @Test
+    public void readyMapGetsAMarkerPerReading() throws Exception {
+        startWithMap(TestServer.SAMPLE);
 
         List<Object[]> markers = called("addMarker");
         // One marker per reading: the 6 cities of the sample.
@@ -132,16 +160,45 @@
         // Takes the info window adapter that MapActivity registered, in the form the delegate
         // received it.
         zzh adapter = (zzh) called("setInfoWindowAdapter").get(0)[0];
-        // A marker proxy that answers getTitle with the first marker's title and every other call
-        // with its snippet.
-        zzt marker = (zzt) Proxy.newProxyInstance(zzt.class.getClassLoader(), new Class<?>[]{zzt.class},
-                (proxy, method, args) -> method.getName().equals("getTitle") ? first.getTitle() : first.getSnippet());
         // The first adapter call yields no view. The second yields a LinearLayout whose two
         // TextViews hold the title and the full snippet.
-        assertNull(ObjectWrapper.unwrap(adapter.zzh(marker)));
-        LinearLayout contents = (LinearLayout) ObjectWrapper.unwrap(adapter.zzi(marker));
+        assertNull(ObjectWrapper.unwrap(adapter.zzh(markerShowing(first))));
+        LinearLayout contents = infoContents(first);
         assertEquals("София", ((TextView) contents.getChildAt(0)).getText().toString());
         assertEquals(first.getSnippet(), ((TextView) contents.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void everyMarkerIsCompleteAndDistinct() throws Exception {
+        startWithMap(TestServer.SAMPLE);
+
+        List<Object[]> markers = called("addMarker");
+        assertEquals(6, markers.size());
+        Set<String> titles = new HashSet<>();
+        for (Object[] marker : markers) {
+            MarkerOptions options = (MarkerOptions) marker[0];
+            // Every marker, not only the first, has a position, an icon and a snippet.
+            assertNotNull(options.getPosition());
+            assertNotNull(options.getIcon());
+            assertTrue(options.getSnippet().length() > 0);
+            titles.add(options.getTitle());
+        }
+        // No city is placed twice.
+        assertEquals(6, titles.size());
+
+        // The info window of the last marker shows that marker's own title and snippet.
+        MarkerOptions last = (MarkerOptions) markers.get(5)[0];
+        LinearLayout contents = infoContents(last);
+        assertEquals("Велико Търново", ((TextView) contents.getChildAt(0)).getText().toString());
+        assertEquals(last.getSnippet(), ((TextView) contents.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void badJsonMapGetsNoMarkers() throws Exception {
+        startWithMap("oops");
+        assertEquals("Няма данни!", ShadowToast.getTextOfLatestToast());
+        // With nothing parsed the ready map stays without markers.
+        assertTrue(called("addMarker").isEmpty());
     }
 
     @Test
